When purchased program info never loads, the log rarely explains why. The "获取下载程序" tag only gets a line once the program ids have been built. A device skipped by protocol and an empty local program map leave nothing, while a bad key and a closed screen both leave only a stack trace. Each outcome should be recognisable under that tag, with fetching itself unchanged.

The fetch in getPurchasedProInfo can end in several ways, but only one of them writes to the "获取下载程序" tag: the one where localProgramMap has entries and every key parses. If the map is null or empty after the 1200 ms delay, the coroutine ends silently. If anything throws, e.printStackTrace() runs without the tag. initData adds another silent ending, because a STANDARD device whose title is not the one exempted returns before the fetch starts. Someone filtering by the tag sees the same nothing in all these cases.

I want one line per outcome under the existing tag, so that the filter people already use tells the whole story. Logging only in the catch block would be smaller, but it would miss the two quiet endings, which throw nothing. I also log a line before checkLocalProgram() with the title, protocolType and connectType. If that line appears with no later one, the coroutine is still in the check or the wait. For the missing map I separate null from empty, since null suggests that the value was never set, while empty means that it was set without entries.

Cancellation needs its own branch. The coroutine runs in lifecycleScope, so closing the screen during the delay raises a CancellationException, and the present catch for Exception treats it like a real failure. Logging it as a failure would make an ordinary exit look like a fault. I therefore catch it first, log it as cancelled and rethrow it, which is the normal convention and simply ends the launched job. The visible difference is that this case no longer prints a stack trace from here. It needs one import from kotlinx.coroutines, which the file already uses.

Take a map with the keys "05" and "12". Today the tag shows "5,12" and getDownLoadProList receives that string. Afterwards the same line and the same call remain, preceded by the start line and by one showing the raw keys [05, 12]. With the keys "05" and "x1", toInt() throws on the second key, so today there is only a stack trace. Afterwards the raw keys are already in the log when parsing fails, and a failure line follows with NumberFormatException and its message. I log the keys before parsing because the exception message covers one key at most, not the whole set.

The delay, the condition in initData, the id string and the view model call all stay as they are. IoTOperateFragment and SmallOperateFragment override initData, so whether they reach the skip line probably depends on their calling super. A test should pin down that a null map and an empty map each make no call to getDownLoadProList and give different messages. It should also check that cancelling during the delay produces the cancelled line and not the failure line.

@@ -54,6 +54,7 @@
 import com.rensadex.module.device.base.ProtocolType
 import com.rensadex.module.device.bean.BoardInfoBean
 import com.rensadex.module.device.bean.FunctionConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -553,19 +554,37 @@
             try {
                 // The local program check is started, then a fixed 1200ms wait gives the local
                 // program map time to fill before it is read.
+                logv(
+                    "start: title:${Single.get().connectDevice.title}," +
+                            "protocolType:${Single.get().connectDevice.protocolType}," +
+                            "connectType:${Single.get().connectDevice.connectType}",
+                    "获取下载程序"
+                )
                 Single.get().connectDevice.checkLocalProgram()
                 delay(1200)
                 val showNameMap = ChairInfo.get().localProgramMap.value
                 if (!showNameMap.isNullOrEmpty()) {
+                    // The raw keys are logged before parsing, so the whole set is in the log even
+                    // when one of them is not a number.
+                    logv("localProgramMap keys: ${showNameMap.keys}", "获取下载程序")
                     // Keys are parsed as integers and joined with commas, which drops leading
                     // zeros. Example: keys "05" and "12" give "5,12". A non-numeric key throws and
                     // is caught below.
                     val proIds = showNameMap.keys.joinToString(",") { it.toInt().toString() }
                     logv(proIds,"获取下载程序")
                     mMallViewModel.getDownLoadProList(proIds)
-                }
+                } else {
+                    // Null and empty are told apart: null means no map is set at all.
+                    val mapState = if (showNameMap == null) "null" else "empty"
+                    logv("skip: localProgramMap is $mapState after the wait", "获取下载程序")
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen during the wait is not a failure.
+                logv("cancelled: ${e.message}", "获取下载程序")
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                logv("failed: ${e.javaClass.simpleName}: ${e.message}", "获取下载程序")
             }
         }
     }
@@ -574,6 +593,11 @@
         // For the standard protocol the fetch runs only for one device title; every other protocol
         // always fetches.
         if (Single.get().connectDevice.protocolType == ProtocolType.STANDARD && Single.get().connectDevice.title != "RT8900AI") {
+            logv(
+                "skip: title:${Single.get().connectDevice.title}," +
+                        "protocolType:${Single.get().connectDevice.protocolType}",
+                "获取下载程序"
+            )
             return
         }
         getPurchasedProInfo()
